In an answer packet (packetType 3), a row shows the person's answer until packetState becomes 1. From then on it shows only the amount or the wcz_tv label, so nobody can look up what a person answered once the result is in. Let a screen opt in to having a tap on that result swap it for the row's answer, with a second tap swapping it back. Rows without an answer should not react. A swapped row should stay swapped while the list scrolls. The behaviour is off by default, so screens that do not ask for it keep today's display.

The need comes straight from how a type 3 row is chosen. The note on packetState says it plainly: state 1 shows the amount or wcz_tv, and any other state shows the item's answer in da_tv. So the answer is on the row right up to the moment the packet reaches state 1, and then nothing on the row leads back to it. A person who wants to compare answers with amounts has no way to do so, although the adapter already has both a view for the answer and a getter for it.

The most obvious alternative is to show da_tv next to the amount in state 1. I decide against it because the class promises that for any packetType below 5 exactly one of the three views ends up visible, and the item layout probably relies on that. Two of them at once might overlap or push each other out of the row. Swapping one for the other on a tap keeps the promise, needs no layout work, and leaves the result as the first thing a reader sees.

It has to be opt-in. HongBaoDetailsActivity creates the adapter and calls setPacketState and setPacketType, and nothing in that should start behaving differently on its own. A boolean setter, false until called, fits the way the adapter is already configured. With it off, the swap condition is false for every row, the state 1 branch falls through to the same egold check as now, and no listener is attached. The screen that wants the feature still has to call setAnswerSwap(true) before binding, which is a separate step.

The swapped state cannot live in the views, because holders are recycled and a row scrolled away and back may get a different one. It cannot safely be keyed by position either, since positions move if rows are inserted above. I keep a set of the swapped items themselves, compared by identity, so two log rows with equal contents never flip together whatever the bean does about equality. If the list is reloaded with fresh items they start out showing the result, which seems the right default. Old items stay referenced until the option is switched off or the adapter goes away, and for a list of this kind that is a small cost.

The tap goes on the three result views and not on the whole row. A listener on itemView could replace one that the base adapter installs for item clicks, and I do not want this option to compete with that. The amount, the wcz_tv label and the answer all need the listener, since whichever is visible is the one being tapped. After flipping the item in the set, the handler calls convert again for the same holder. That repeats the avatar load and the name and time texts with the same values, which is harmless, and it avoids both a position lookup and the change animation that a notification would normally trigger.

Recycling matters for the listener as well. A holder that served a swappable row may next serve one with no answer, and a leftover listener would then flip the wrong item. So every bind either attaches a fresh listener or clears an existing one. Passing null to setOnClickListener does not undo the clickable flag, so I reset that too; otherwise the view would keep swallowing taps. I only do the clearing when the view actually has a listener, which leaves the views untouched on screens that never switch the option on.

Take a type 3 item in state 1 with egold 0 and the answer "B". Under the present lines it always shows wcz_tv, whatever the reader does. With the option on it still starts with wcz_tv; one tap puts "B" in da_tv and hides the other two, and a second tap brings wcz_tv back. With egold 12 and the same answer, the row starts at "12" in money_tv and moves to "B" and back in the same way.

An item whose answer is null or empty is the case to be careful with, because swapping it would leave a blank row with no hint of what happened. The swap condition therefore requires a non-empty answer, and such a row keeps its result and ignores taps. Whether the server still sends the answer once a packet is in state 1 is something I have to check; if it does not, rows simply stay as they are. Types other than 3, and type 3 in any other state, fail the same condition.

A test should pin down that with the option off a state 1 row shows the same view as before and has no click listener. With it on, it should check the tap and second tap for egold 0 and egold 12, that exactly one of the three views is visible each time, and that a row with an empty answer does not react. The last case worth having binds a swapped item, reuses the holder for an item without an answer, then binds the first item again and expects its answer still showing. The class comment and the note on packetState also need a few words about the tap, since state 1 no longer always means the result is on display.

@@ -2,10 +2,12 @@
  * Binds packet log rows into item_hongbao_details, always setting the avatar, name and time. It
  * then picks which of money_ll, da_tv or wcz_tv to show from packetType, packetState and the
  * item's egold. Set packetType and packetState on the adapter before binding. For any packetType
- * below 5, exactly one of the three views ends up visible.
+ * below 5, exactly one of the three views ends up visible. With the answer swap switched on, a
+ * tap on the result of a type 3, state 1 row shows the item's answer instead, and back again.
  */
 package com.renteren.adq.mvp.model.adapter.readbookdetails;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renteren.adq.R;
 import com.renteren.adq.mvp.model.bean.HongBaoDetailsBean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HongBaoDetailsAdapter extends BaseQuickAdapter<HongBaoDetailsBean.DataBean.PacketLogsBean, BaseViewHolder> {
     public HongBaoDetailsAdapter() {
@@ -33,13 +39,51 @@
     }
 
     /**
-     * Read only when packetType is 3. State 1 shows the amount or wcz_tv, and any other state
-     * shows the item's answer in da_tv.
+     * Read only when packetType is 3. State 1 shows the amount or wcz_tv, unless a tap has
+     * swapped the row to its answer, and any other state shows the item's answer in da_tv.
      */
     private int packetState;
 
     public void setPacketState(int packetState) {
         this.packetState = packetState;
+    }
+
+    /**
+     * Off by default. When on, rows of type 3 in state 1 that have an answer swap between their
+     * result and that answer on a tap. Set it before binding, like the packet type and state.
+     */
+    private boolean answerSwap;
+
+    // Compared by identity, so rows with equal contents are swapped one at a time.
+    private final Set<HongBaoDetailsBean.DataBean.PacketLogsBean> swappedItems = Collections.newSetFromMap(
+            new IdentityHashMap<HongBaoDetailsBean.DataBean.PacketLogsBean, Boolean>());
+
+    public void setAnswerSwap(boolean answerSwap) {
+        this.answerSwap = answerSwap;
+        if (!answerSwap){
+            swappedItems.clear();
+        }
+    }
+
+    private void bindSwapTap(final BaseViewHolder helper, final HongBaoDetailsBean.DataBean.PacketLogsBean item,
+                             boolean canSwap, View... views) {
+        for (View view : views) {
+            if (canSwap){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!swappedItems.remove(item)){
+                            swappedItems.add(item);
+                        }
+                        convert(helper, item);
+                    }
+                });
+            }else if (view.hasOnClickListeners()){
+                // A recycled holder may still carry the tap of the previous row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -52,6 +96,8 @@
         Glide.with(getContext()).load(item.getUserImg()).into(headImg);
 
         helper.setText(R.id.name_tv,item.getUserName()).setText(R.id.time_tv,item.getAddTime());
+        boolean canSwap = answerSwap && packetType==3 && packetState==1 && !TextUtils.isEmpty(item.getAnswer());
+        bindSwapTap(helper, item, canSwap, moneyLl, daTv, wczTv);
         // Each branch sets all three views because recycled holders keep the visibility left by
         // the previous row.
         if (packetType<3 || packetType==4){
@@ -62,7 +108,12 @@
 
         }else if (packetType==3){
             if (packetState==1){
-                if (0==item.getEgold()){
+                if (canSwap && swappedItems.contains(item)){
+                    moneyLl.setVisibility(View.GONE);
+                    daTv.setVisibility(View.VISIBLE);
+                    wczTv.setVisibility(View.GONE);
+                    daTv.setText(item.getAnswer());
+                }else if (0==item.getEgold()){
                     // Example: type 3, state 1 and egold 0 hides the amount and shows wcz_tv,
                     // while egold 12 shows "12" in money_tv instead.
                     moneyLl.setVisibility(View.GONE);
